The status tests share the static `OurStatusSaverActivity.statusType`, but setUp never puts it back to the normal app, so the outcome of a test can depend on which test ran before it. Saving from the business tab is also never checked. Each test should start on the normal tab, and a business save should be pinned to the business name prefix.

setUp resets the ad and FileProvider statics, and its comment explains why: they would otherwise carry over from an earlier test. `OurStatusSaverActivity.statusType` is a static of the same kind, and nothing resets it. Clicking `secondTab` sets it to "STATUS_BUSINESS". The copy name is built from it, and `saveCopiesTheStatusAndSavingAgainOverwritesIt` expects "STATUS_NORMAL_a.jpg". Robolectric keeps one class loader for the tests of a class, so static fields survive from one test to the next. Today the only test that switches tabs happens to click `normalTab` again before it ends. If it fails between the two clicks, or if another test ends on the business tab, a later save may write "STATUS_BUSINESS_a.jpg", and the normal-prefix check would then fail for a reason unrelated to that test. Whether the activity resets the field in onCreate still has to be checked. The tests should not depend on that either way.

The fix is to set `statusType` to "STATUS_NORMAL" in setUp, next to the other resets, and to extend the comment to cover it. The other option is to click `normalTab` at the start of every test. That only works for tests that build the status screen and leaves the saved and preview tests exposed, so the reset in setUp is the simpler and wider choice.

The business save path itself has no test. `listsImagesAndVideosOfTheSelectedApp` only checks the status type, row counts and visibility after the tab switch. I want a test that switches to the business tab, saves d.jpg and expects "STATUS_BUSINESS_d.jpg", holding the bytes of `WB + "d.jpg"`. It should also check that it is the only file in `savedFolder`, so a copy under the normal prefix cannot slip through, and that the "Saved successfully" toast appears. This test deliberately ends on the business tab, which is exactly the case the reset exists for. Without the reset, `saveCopiesTheStatusAndSavingAgainOverwritesIt` could run after it and look for "STATUS_NORMAL_a.jpg" while "STATUS_BUSINESS_a.jpg" is the file written.

One detail is the row layout. The existing comment notes that setup and idle lay out the first rows. After a tab click the list reloads at once, since the adapter count changes without idling. A fresh row, however, probably needs a layout pass before `getChildAt(0)` returns it. I measure the list with its current width and height as exact specs and then lay it out at its current bounds. The reload requested a layout, so measure runs again and layout dispatches the RecyclerView's own layout. That is enough to create the new child without depending on frame timing.

For example, with `WA + "a.jpg"` and `WB + "d.jpg"`, the business tab lists one image. Pressing its download button should leave exactly "STATUS_BUSINESS_d.jpg" in `savedFolder`. Under the present setup, a later test that saves a.jpg from a fresh status screen may get "STATUS_BUSINESS_a.jpg". With the reset it starts from "STATUS_NORMAL" and writes "STATUS_NORMAL_a.jpg", which is what it checks.

@@ -64,10 +64,12 @@
 
     @Before
     public void setUp() {
-        // Ad and FileProvider state live in statics that would otherwise carry over from an
-        // earlier test.
+        // Ad and FileProvider state, and the selected status type, live in statics that would
+        // otherwise carry over from an earlier test. A test that ends on the business tab would
+        // make the next one save under the business prefix.
         TestHost.resetAds();
         TestHost.resetFileProvider();
+        OurStatusSaverActivity.statusType = "STATUS_NORMAL";
         savedFolder = new File(Environment.getExternalStorageDirectory(), "Android/media/com.fenrabex.gbapkfile/GbWaahtzPro");
     }
 
@@ -201,6 +203,26 @@
     }
 
     @Test
+    public void savingUnderTheBusinessTabUsesTheBusinessPrefix() throws Exception {
+        OurStatusSaverActivity activity = statusScreenWith(WA + "a.jpg", WB + "d.jpg");
+        activity.findViewById(R.id.secondTab).performClick();
+        RecyclerView images = activity.findViewById(R.id.rvImage);
+        assertEquals(1, images.getAdapter().getItemCount());
+        // The reload requests a layout; measuring and laying out at the current bounds creates
+        // the new first row.
+        images.measure(View.MeasureSpec.makeMeasureSpec(images.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(images.getHeight(), View.MeasureSpec.EXACTLY));
+        images.layout(images.getLeft(), images.getTop(), images.getRight(), images.getBottom());
+        images.getChildAt(0).findViewById(R.id.btnDownload).performClick();
+
+        // The copy carries the business prefix, and no copy under the normal prefix is made.
+        File copy = new File(savedFolder, "STATUS_BUSINESS_d.jpg");
+        assertArrayEquals(bytes(WB + "d.jpg"), Files.readAllBytes(copy.toPath()));
+        assertEquals(1, savedFolder.list().length);
+        assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareSendsTheSavedCopyThroughTheFileProvider() throws Exception {
         OurStatusSaverActivity activity = statusScreenWith(WA + "c.mp4");
         View cell = ((RecyclerView) activity.findViewById(R.id.rvVideo)).getChildAt(0);
